A malformed line in a play file is found only when playback reaches it, and then it is reported badly. A missing argument such as "tap 120" ends the run with a bare index error that does not say which line. A word that is not a number ends it with a bare number error. An answer line with no word, met while a dialog is up, is reported as an app crash. A misspelt action on the first line still launches the app before it is rejected. The whole file should be checked before anything plays. Any bad line should stop the run at once, with its line number and text. This makes "answer" with no word an error even when no dialog is shown.

Today the loop reads each line, splits it on whitespace and trusts the word count. Every action indexes straight into the word array: tap reads a[1] and a[2], drag reads up to a[5], and i() parses with Integer.parseInt. A short or mistyped line therefore fails with whatever the JVM throws at that moment. The only catch around the switch is for Host.Exit. So an ArrayIndexOutOfBoundsException or NumberFormatException escapes play(), the finally closes the host, and the run ends with no line number. The message is only "For input string" or an index bound.

The answer case is worse. host.answer(a[1]) sits inside a catch for RuntimeException that exists to report crashes in onActivityResult. A bare "answer" line while a dialog is shown throws ArrayIndexOutOfBoundsException right there. That is caught, unwound, printed as "APP CRASHED in onActivityResult: ...", and ended is set to "crash". A typo in the script is reported as an app failure, and every later line is skipped as if the app had ended.

There is also an ordering problem. The launch check runs before the switch, so any first action that is not info, link or relaunch launches the app. An unknown action such as "tpa 10 20" on the first line starts the app and only then reaches the default case and throws "unknown action".

I want a separate pass over the whole file before the host is touched any further. Checking inside the main loop would still let the first thirty lines play before a typo on line thirty-one stops everything. It would also skip the check for lines after an exit. A pre-pass needs the lines twice, so I read them once into a List and loop over it, which means importing java.util.List. The check gets the 1-based line number and the raw line. It applies the same trim, split and blank-or-# skip as the main loop, so it agrees exactly on which lines are actions.

For each action the check knows how many words must follow and how many of those must parse as int. ready takes an optional number, so it needs zero words but its first word must be numeric if present. info takes an optional word that is a path or "off", so nothing is numeric. shot and answer need one word that is not a number. key, wait and clock need one number, and tap, hold, flick and drag need two to five numbers. back, rotate, relaunch and link need nothing. An unknown action throws with the same "unknown action: " text as the default case, prefixed with the line number. I leave that default case in place even though the check now makes it unreachable. I only enforce a minimum word count. Extra trailing words are ignored by playback today, so a file with "tap 10 20 # ok" keeps working. Failures use IllegalArgumentException like the existing default case, so callers see the same exception type as before.

The check reuses i() to validate numbers and turns its NumberFormatException into a message naming the line and the word. Values out of int range then fail up front too, rather than halfway through a run. The header comment gets one more sentence saying the whole file is checked before anything plays, so it stays true.

Two examples. Take a file whose third line is "tap 120". Today lines one and two play, the app launches on line three if it has not already, and a[2] throws ArrayIndexOutOfBoundsException out of play() with no line number. With the check, the run fails before anything plays with "line 3: tap needs 2 argument(s): tap 120". Now take "answer" alone on line 5 while a dialog is shown. Today the output is "APP CRASHED in onActivityResult: java.lang.ArrayIndexOutOfBoundsException ..." and the rest is skipped. Now it is "line 5: answer needs 1 argument(s): answer", before the app starts.

A test should cover several files. An empty file or one with only comments and blanks must still launch once, as before. Each action with one word too few must be rejected with its line number, and "ready" alone must stay valid. "ready x" and "wait 1e3" must be rejected, while "info notes.txt" and "info off" pass. Two behaviour changes should be pinned down. A lone "answer" with no dialog used to print "no dialog is shown" and is now an error. An unknown first action must no longer start the app.

@@ -1,12 +1,14 @@
 /*
  * Replays the action file named by the play property on one Host, echoing each line. The app
  * starts at the first action other than info, link or relaunch, or after the loop if none came.
- * Once the app exits or an answer crashes, later lines are skipped until a relaunch.
+ * Once the app exits or an answer crashes, later lines are skipped until a relaunch. The whole
+ * file is checked first: a malformed line stops the run, naming its line, before anything plays.
  */
 package com.allevel.ADV_DR_05;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,11 @@
 		try {
 			boolean launched = false;
 			String ended = null;
-			for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
+			List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play")));
+			// Every line is checked before any runs, so a typo fails at once and names its line
+			// instead of surfacing midway as a bare index or number error, or as an app crash.
+			for (int n = 0; n < lines.size(); n++) check(n + 1, lines.get(n));
+			for (String line : lines) {
 				String[] a = line.trim().split("\\s+");
 				// A blank line trims and splits to one empty word; lines starting with # are
 				// notes.
@@ -108,4 +114,36 @@
 	}
 
 	private static int i(String s) { return Integer.parseInt(s); }
+
+	/**
+	 * Throws IllegalArgumentException, naming line n, if the line has an unknown action, too few
+	 * words after it, or a word that must be a number and is not. Words past those the action
+	 * reads are left alone, as playback ignores them.
+	 */
+	private static void check(int n, String line) {
+		String[] a = line.trim().split("\\s+");
+		if (a[0].isEmpty() || a[0].startsWith("#")) return;
+		int need, numbers;
+		switch (a[0]) {
+			case "back": case "rotate": case "relaunch": case "link": need = 0; numbers = 0; break;
+			case "ready": need = 0; numbers = 1; break;
+			case "info": need = 0; numbers = 0; break;
+			case "shot": case "answer": need = 1; numbers = 0; break;
+			case "key": case "wait": case "clock": need = 1; numbers = 1; break;
+			case "tap": need = 2; numbers = 2; break;
+			case "hold": need = 3; numbers = 3; break;
+			case "flick": need = 4; numbers = 4; break;
+			case "drag": need = 5; numbers = 5; break;
+			default: throw new IllegalArgumentException("line " + n + ": unknown action: " + line);
+		}
+		if (a.length - 1 < need)
+			throw new IllegalArgumentException("line " + n + ": " + a[0] + " needs " + need + " argument(s): " + line);
+		for (int k = 1; k <= numbers && k < a.length; k++) {
+			try {
+				i(a[k]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("line " + n + ": not a number: " + a[k] + ": " + line);
+			}
+		}
+	}
 }
